The comments in routerUrl describe store links as taobao-item/itemId, taobao-live/liveId and taobao-shop/shopId, but an address written that way opens nothing and gives no error. Only an id in the query works. Addresses that carry the id in the path should open the same item, live room or shop, while query addresses keep behaving as they do now.

The three store branches in routerUrl compare the whole of pair.first with a bare route name and then take the id from pair.second.values.first(). The comments above them promise another shape, with the id after a slash. I expect parseAddress to split only at the question mark, so for taobao-item/123 pair.first is the full text taobao-item/123 and the map is empty. That equals none of the route names, so no link opens. Since pair is not null, the else branch with handleError is not reached either, and the user sees nothing at all.

I want to bring the path form into the shape the branches already understand, before the when runs. Teaching each branch to match a prefix and pick between two sources would repeat the same logic three times. Changing parseAddress would be wider than needed: other code calls it directly to decide whether an address belongs to the app, and its path result should stay as it is. A private step inside routerUrl's own flow leaves that contract alone. Callers that check parseAddress and then call routerUrl need no change, and scanned codes that reach routerUrl through executeAddress should benefit too.

With the new lines, taobao-item/123 becomes the name taobao-item with a map holding id to 123, and the existing branch opens the item link ending in id=123. For taobao-item?id=123 there is no slash in the path, so the id text is empty, the pair comes back untouched and the same link opens as today. Even a query key without a value takes exactly the route it takes now, because I do not touch the branch conditions.

Some shapes need a decision. A single trailing slash, as in taobao-shop/55/, is tolerated and yields 55. A deeper path such as taobao-shop/55/extra is not clearly an id, so it stays unmatched as it is today, and so does taobao-shop/ with nothing after the slash. If an address has both a path id and a query, such as taobao-item/123?from=share, the path id wins and the query is dropped. The branches read only the first value, so keeping the query would add nothing and would raise the question of which entry comes first. Only the three routes that take a lone id get this treatment; any other name is returned unchanged, which avoids guessing how a route with several arguments should be cut up.

The branch comments should then name both forms, and the description of routerUrl should say so as well. A test should pin down the path form and the query form for each of the three routes giving the same opened link, the trailing slash, the path id winning over a query, and the deeper path still opening nothing.

@@ -116,8 +116,26 @@
         if(!checkOk.element) handleError(1, "操作失败")
     }
 
+    // Routes whose only argument is an id. The id may stand in the path or in the query.
+    private val idRoutes = setOf("taobao-item", "taobao-live", "taobao-shop")
+
     /**
-     * 路由外部地址
+     * 将路径中的 ID 转换为查询参数
+     *
+     * @param pair 已解析的路由地址
+     * @return 转换后的路由地址，路径不含 ID 时原样返回
+     * */
+    private fun pathIdToQuery(pair: Pair<String, Map<String, String?>>): Pair<String, Map<String, String?>> {
+        val name = pair.first.substringBefore("/")
+        val id = pair.first.substringAfter("/", "").removeSuffix("/")
+        // A deeper path is not an id, so it stays unmatched.
+        if(name !in idRoutes || id.isBlank() || id.contains("/")) return pair
+        // The id in the path wins over any query, because routerUrl reads only the first value.
+        return name to mapOf("id" to id)
+    }
+
+    /**
+     * 路由外部地址，淘宝路由的 ID 可写在路径或查询参数中
      *
      * @param context 上下文对象
      * @param address 路由地址文本
@@ -125,18 +143,18 @@
      * */
     fun routerUrl(context: Context, address: String, handleError: (Int, String) -> Unit) {
         var showError = true
-        val pair = parseAddress(address = address)
+        val pair = parseAddress(address = address)?.let { pathIdToQuery(it) }
         if (pair != null) {
             when(pair.first) {
-                // taobao-item/itemId
+                // taobao-item/itemId or taobao-item?id=itemId
                 "taobao-item" -> if(pair.second.isNotEmpty()) {
                     context.openUrl("taobao://item.taobao.com/item.htm?id=${pair.second.values.first()}")
                 }
-                // taobao-live/liveId
+                // taobao-live/liveId or taobao-live?id=liveId
                 "taobao-live" -> if(pair.second.isNotEmpty()) {
                     context.openUrl("taobao://h5.m.taobao.com/taolive/video.html?id=${pair.second.values.first()}")
                 }
-                // taobao-shop/shopId
+                // taobao-shop/shopId or taobao-shop?id=shopId
                 "taobao-shop" -> if(pair.second.isNotEmpty()) {
                     context.openUrl("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=${pair.second.values.first()}")
                 }
